The online tab tests show that one search pages through 20, 40 and 45 items and that an empty search clears the list. They never check what happens when a search runs again after paging has already moved past the first page. If the paging state is not reset, a repeated search could append its results to the old ones, or ask the server for a later page than the first. I want a test that pins down the reset. It should also make the repeated search-typing steps in these tests shorter to read.

The file drives the online tab through the real fragment. It types a term into R.id.et, clicks R.id.btn, then waits on TestServer until the adapter reaches an expected item count. Paging is triggered by rv.scrollBy(0, 100000). After the last, short page, a check on TestServer.get().getLog() confirms that no entry contains "pageNum=4". The second test searches "练习曲", waits for 20 items, then searches "没有这份谱" and waits for 0 items and the visible empty layout.

Neither test covers a second non-empty search after the first one has paged. The empty search does show the list being replaced. But with zero results, any reset of the page counter is invisible, because no later page is ever requested. A fragment that clears its list but keeps its page number would pass both tests. On the next search it would request page 3 of "练习曲", or append page 1 to the existing 40 rows. The empty-result test cannot catch either mistake.

The new case searches "练习曲", scrolls once to reach 40 items, then runs the same search again. Take the present fragment as the example. If it resets properly, the count goes from 40 to 20 and exactly one more request containing "pageNum=1" is logged. If it appended instead, the count would head toward 60, and waitFor(count == 20) would never be satisfied. If it kept the page number, a page-3-sized response of 5 items would bring the count to 5 or 45, never 20. In either case the "pageNum=1" request count would not rise by one. So both checks matter: the count alone does not prove which page was asked for, and the log alone does not prove that the old rows were dropped.

The log is probably shared across tests, because TestServer.get() looks like a process-wide accessor. I therefore compare counts before and after the repeated search instead of asserting an absolute number. The existing check uses the substring "pageNum=4" with anyMatch. I use the same substring style, but count matching entries with filter and count. With only three pages of 45 results, "pageNum=1" cannot accidentally match a page 10 or above, so the substring is safe here.

After the reset I also want to see that paging carries on from the second page rather than jumping ahead. So the test records how many "pageNum=2" requests exist, scrolls to the bottom, and waits for 40 items. It then asserts that the "pageNum=2" count rose by exactly one. A final scroll waits for 45, showing that the last page is still reachable after the restart. I do not repeat the "no fourth page" check, because the first test already pins that down.

There is a timing edge. After the repeated search, the RecyclerView may still be scrolled far down. If the fragment's load-more logic reacted to the shortened list without a scroll event, the count could jump from 20 straight to 40 before waitFor observes 20. The load-more trigger is probably tied to scroll events, as the first test suggests: each page arrives only after an explicit scrollBy. I accept that and note that the waits keep the same shape as the existing ones.

The typing-and-clicking pair now appears five times across three tests. I fold it into a small search(View, String) helper beside row, so each test states the term it searches. The helper does exactly what the inline lines did: set the text on R.id.et, then performClick on R.id.btn. The existing tests keep their behaviour and every check they had. The first test's Chinese comment about 45 results at 20 per page stays above its call. I also add a requests(String) helper that counts log entries containing a fragment. It reads TestServer.get().getLog() the same way the existing assertFalse does, so it needs no new import.

I leave the existing assertFalse on "pageNum=4" untouched rather than rewriting it through the new helper. It is already clear, and changing it would not sharpen anything. No production behaviour, server protocol or log format changes. The new code only reads strings the test server already records.

The header comment currently says the file has one paging test and one empty-search test. That would become false, so I extend it with a sentence about the new case: a repeated search after paging starts again from the first page and replaces the earlier rows.

What the new test pins down is clear. A repeated search shows 20 items, not 60. It issues exactly one more first-page request. Scrolling afterwards issues exactly one more second-page request and reaches 40, then 45. Together these show that both the list contents and the page counter are reset by each new search.

@@ -1,8 +1,9 @@
 /*
  * Exercises the online tab of the score library. One test searches, pages through the results by
  * scrolling to the bottom until the last page, and downloads one score. The other shows that a
- * search with no results clears an earlier list and shows the empty layout. Rows are read by
- * binding ItemNetMusicBinding to laid-out view holders.
+ * search with no results clears an earlier list and shows the empty layout. A third shows that
+ * repeating a search after paging starts again from the first page and replaces the earlier rows.
+ * Rows are read by binding ItemNetMusicBinding to laid-out view holders.
  */
 package com.norbenor.ui;
 
@@ -37,6 +38,17 @@
         return ItemNetMusicBinding.bind(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private static void search(View page, String text) {
+        // Types the term into the search box and taps the search button.
+        ((TextView) page.findViewById(R.id.et)).setText(text);
+        page.findViewById(R.id.btn).performClick();
+    }
+
+    private static long requests(String fragment) {
+        // Counts logged server requests containing the fragment; the log may hold earlier tests.
+        return TestServer.get().getLog().stream().filter(l -> l.contains(fragment)).count();
+    }
+
     @Test
     public void searchPagesToTheLastPageAndDownloadsAScore() {
         TestServer.get();
@@ -46,8 +58,7 @@
         MyRecyclerView rv = page.findViewById(R.id.rv);
 
         // 45 份练习曲：每页 20 份，滑到底翻到第 3 页为止
-        ((TextView) page.findViewById(R.id.et)).setText("练习曲");
-        page.findViewById(R.id.btn).performClick();
+        search(page, "练习曲");
         // Forty-five results at twenty per page arrive as 20, 40 and then 45 items, each page
         // triggered by scrolling far past the bottom.
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 20);
@@ -82,14 +93,38 @@
         TestServer.get();
         View page = PuSteps.page(PuSteps.openPu(), PuNetFragment.class);
         MyRecyclerView rv = page.findViewById(R.id.rv);
-        ((TextView) page.findViewById(R.id.et)).setText("练习曲");
-        page.findViewById(R.id.btn).performClick();
+        search(page, "练习曲");
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 20);
 
-        ((TextView) page.findViewById(R.id.et)).setText("没有这份谱");
-        page.findViewById(R.id.btn).performClick();
+        search(page, "没有这份谱");
         // The empty search must replace the twenty earlier items rather than keep them.
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyLayout).getVisibility());
     }
+
+    @Test
+    public void searchingAgainAfterPagingStartsOverFromTheFirstPage() {
+        TestServer.get();
+        View page = PuSteps.page(PuSteps.openPu(), PuNetFragment.class);
+        MyRecyclerView rv = page.findViewById(R.id.rv);
+        search(page, "练习曲");
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        rv.scrollBy(0, 100000);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 40);
+
+        // Repeating the search must ask for the first page again and show only its twenty items,
+        // not append them to the forty already loaded.
+        long firstPages = requests("pageNum=1");
+        search(page, "练习曲");
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals(firstPages + 1, requests("pageNum=1"));
+
+        // Paging after the restart continues with the second page and still reaches the last one.
+        long secondPages = requests("pageNum=2");
+        rv.scrollBy(0, 100000);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 40);
+        assertEquals(secondPages + 1, requests("pageNum=2"));
+        rv.scrollBy(0, 100000);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 45);
+    }
 }
